The weather model can only be navigated by indexing into raw lists. Every caller repeats the same chain of list lookups to reach the first city and today's entry. A caller that forgets one emptiness check crashes when the service sends an empty or partial response.

The nested detail, index and daily-weather types are also inner classes. An instance cannot be built without an outer object, which makes them awkward to create by hand or in tests.

I want safe lookups that answer "nothing there" instead of throwing, covering:
- the first city
- a city by name
- today's or a later day's entry
- an index entry by title

The nested types should be creatable on their own. Parsing and printing must not change.

Today the top-level object holds `error`, `status`, `date` and a `results` list that starts as an empty `ArrayList`. Each `WheatherDetail` carries `index` and `weather_data` lists that start null and are only filled when the JSON has them. Nothing in the class helps a reader of this tree. It is a bag of public fields, so every consumer reaches into it with `results.get(0).weather_data.get(0)`.

One view model guards both levels with emptiness checks before doing exactly that. The other checks only `results` and then calls `weather_data.get(0)` on the first detail. If the service returns a city without daily entries, that field stays null and the second caller throws a NullPointerException. If the list is present but empty, it throws an IndexOutOfBoundsException. Either way the weakness is that the safe path has to be rebuilt by hand at every call site.

The second awkwardness is the one the class comment spells out. `WheatherDetail`, `IndexDao` and `WeatherDataDao` are inner, non-static classes. To create a `WeatherDataDao` you first need a `WheatherDetail`, and for that you need a `WheatherModel`, using the `outer.new Inner()` form. For hand-built fixtures that is clumsy. It also means each nested object silently keeps a reference to its parent, and none of them use it: no nested class touches an outer field.

My plan has two parts. First, I make the three nested classes static. Second, I add lookup methods at the two levels where lookups actually happen:
- On the model, `firstDetail()` returns the first detail or null.
- On the model, `findDetail(String city)` matches on `currentCity`.
- On the model, `todayWeather()` chains the first detail to its first daily entry.
- On the detail, `weatherOn(int dayOffset)` does a bounds-checked fetch from `weather_data`.
- On the detail, `todayWeather()` is `weatherOn(0)`.
- On the detail, `findIndex(String title)` matches on `IndexDao.title`.

All of these return null rather than throw. That matches how the fields themselves already express "absent".

I am careful with naming because the JSON library builds and prints this object through reflection. Fastjson treats methods starting with `get`, `set` or `is` as bean properties. A `getFirstDetail()` would appear as an extra key when the model is serialized, and could confuse deserialization. Names like `firstDetail`, `findDetail`, `weatherOn` and `todayWeather` are invisible to it. The parsed shape and the `toString` output therefore stay exactly as they are. I also avoid a "success" helper based on `error == 0`. Nothing in the class says which error values mean success, and guessing would put a protocol assumption into the model.

I considered an alternative the code itself hints at: initialise `index` and `weather_data` to empty lists, as `results` already is, so callers never see null. I reject it. The `toString` output would change from `null` to `[]` for missing lists. It would also still leave callers doing `get(0)` on an empty list. The lookups fix the actual failure mode and leave the field defaults and printed text untouched.

Making the classes static is source-compatible with the callers I know of. They only name the types as `WheatherModel.WheatherDetail` and `WheatherModel.WheatherDetail.WeatherDataDao` and read fields. Both still work unchanged for static nested classes. Code that used `model.new WheatherDetail()` would stop compiling, but that form is probably unused, since the JSON library does the construction. Fastjson instantiates static nested classes through their no-argument constructor, which is simpler than the enclosing-instance path it needs today.

Two comments become false, so I mend them:
- The class-level comment must say the classes are static and can be created on their own.
- The file header should mention that the lookups return null instead of throwing when a level is empty or nothing matches.

The remark that `index` and `weather_data` start null stays true.

Edge cases follow from the fields.
- `results` is public and could be set to null by JSON that says `"results": null`, so the model-level helpers check for null as well as emptiness.
- `findDetail` and `findIndex` return null for a null argument rather than matching a null `currentCity` or `title`.
- Both skip null list elements.
- `weatherOn` rejects negative offsets and offsets at or past `weather_data.size()`.
- Matching uses plain `equals`, so city names and titles are case- and whitespace-sensitive exactly as the service sends them.

Three examples show the difference:
- A model parsed from a response with an empty `results` array: `model.results.get(0)` throws IndexOutOfBoundsException, while `firstDetail()` and `todayWeather()` both return null.
- A detail whose JSON has no `weather_data` key: `weather_data.get(0)` throws NullPointerException, while `todayWeather()` returns null.
- A detail with two daily entries: `weatherOn(1)` returns the second, and `weatherOn(2)` returns null instead of throwing.

The view models can adopt these helpers afterwards. The second one in particular could then drop its unguarded `get(0)`. That is follow-up work outside this class, so I leave the callers as they are.

Tests should pin down several things:
- A `WeatherDataDao` and a `WheatherDetail` can be constructed directly with `new`.
- `firstDetail()` and `todayWeather()` return null for empty `results`, for a detail with null `weather_data`, and for one with an empty list.
- `weatherOn` returns the right element for in-range offsets and null at `size()` and at -1.
- `findDetail` and `findIndex` return the matching element, null for no match, and null for a null argument.
- Parsing a typical response yields the same `toString` text as before.
- Serializing it back produces no extra keys.

@@ -3,7 +3,8 @@
  * Each detail carries a city name, a pm25 string, a list of index entries and a list of daily
  * weather entries. The results list starts empty, so it is non-null before data is assigned. The
  * nested lists index and weather_data start null. Every level overrides toString, so printing the
- * top object prints the whole tree.
+ * top object prints the whole tree. The lookup methods return null instead of throwing when a level
+ * is missing or empty, or when nothing matches.
  */
 package cn.fenrivo.blood.model;
 
@@ -29,14 +30,47 @@
     }
 
     /**
-     * These are inner, non-static classes, so each instance needs an enclosing outer instance.
-     * IndexDao and WeatherDataDao are nested one level deeper in the same way.
+     * Returns the first city detail, or null when results is missing or empty.
      */
-    public class WheatherDetail {
+    public WheatherDetail firstDetail() {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Returns the detail whose currentCity equals the given name, or null when none matches.
+     */
+    public WheatherDetail findDetail(String city) {
+        if (city == null || results == null) {
+            return null;
+        }
+        for (WheatherDetail detail : results) {
+            if (detail != null && city.equals(detail.currentCity)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns today's entry of the first city detail, or null when either level is missing or empty.
+     */
+    public WheatherDetail.WeatherDataDao todayWeather() {
+        WheatherDetail detail = firstDetail();
+        return detail == null ? null : detail.todayWeather();
+    }
+
+    /**
+     * These are static nested classes, so each instance can be created on its own without an
+     * enclosing outer instance. IndexDao and WeatherDataDao are nested one level deeper in the same way.
+     */
+    public static class WheatherDetail {
         public String currentCity;
         public String pm25;
 
-        public class IndexDao {
+        public static class IndexDao {
             public String title;
             public String zs;
             public String tipt;
@@ -55,8 +89,23 @@
 
         public List<IndexDao> index;
 
+        /**
+         * Returns the index entry whose title equals the given title, or null when none matches.
+         */
+        public IndexDao findIndex(String title) {
+            if (title == null || index == null) {
+                return null;
+            }
+            for (IndexDao entry : index) {
+                if (entry != null && title.equals(entry.title)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
-        public class WeatherDataDao {
+
+        public static class WeatherDataDao {
             public String date;
             public String dayPictureUrl;
             public String nightPictureUrl;
@@ -78,6 +127,24 @@
         }
         public List<WeatherDataDao> weather_data;
 
+        /**
+         * Returns the daily entry at the given position, where 0 is today, or null when the list is
+         * missing or has no entry at that position.
+         */
+        public WeatherDataDao weatherOn(int dayOffset) {
+            if (weather_data == null || dayOffset < 0 || dayOffset >= weather_data.size()) {
+                return null;
+            }
+            return weather_data.get(dayOffset);
+        }
+
+        /**
+         * Returns today's entry, or null when weather_data is missing or empty.
+         */
+        public WeatherDataDao todayWeather() {
+            return weatherOn(0);
+        }
+
         @Override
         public String toString() {
             // Prints the index list under the label loadEssayIndex, which differs from the field
